A scoring reply is only a bare list of scores. Nothing in it says whose handwriting was scored, or which lesson, content, component and page it came from. When the writer turns the page or another user takes over before the reply arrives, the receiving code cannot tell from the reply that the scores are for earlier work, and may show them in the wrong place. Let the received reply state which user, lesson, content, component and page it scores, and let callers check it against a given set of request parameters. The scores and the request body must stay as they are.

Today the reply type holds one thing, the public list `data` of `Socket` objects, and `preProcessData` returns the object it receives untouched. The request knows a good deal more: its body carries ids for the user, lesson, content and page, and recognition results per component. None of that reaches the object handed back, so the link between a set of scores and the writing they judge is lost once the reply is separated from its request.

That matters because scoring takes a round trip and the person keeps writing meanwhile. The activity awaits `requestAsync()` on a `ReqScore` and then loops over `response.data`. Unless the surrounding code remembers what it asked for, a late reply looks exactly like a current one. I have no evidence that this goes wrong in practice, but the reply type offers no means of noticing it.

`preProcessData` is the natural place to fix this, since it is the one method here that has both the `Params` and the `Data` in hand. Copying the ids there gives every caller the answer without asking the server for anything new. The alternative is for each caller to carry its own ids alongside the reply, which repeats the same bookkeeping and is easy to forget. Keeping a reference to the whole `Params` on the reply would also work, but it would hold the uploaded handwriting in memory for as long as the scores live, when five ints are enough.

I make the ids public fields, in keeping with `data`, and give them the same names as in `Params`. Fastjson maps public fields by name, so without care a key such as `pageId` in the reply would be read into the new field, and serialising a `Data` would write the ids out. Marking each with `JSONField` and turning both directions off keeps the parsed and the written JSON as they are today. That needs one import from the library already used for `TypeReference`.

For the comparison I want a method that takes a `Params`, not five ints in a row. Ints in a fixed order are easy to swap, and the compiler would accept lesson and content the wrong way round. Comparing field with field by name avoids that. A caller with only one current id to hand can read the matching field directly.

Take a request for user 7, lesson 3, content 12, component 40 and page 2. At present its reply comes back with `data` and nothing else that this class adds, whether or not the writer has moved on. With the change the same reply also has `userId` 7, `lessonId` 3, `contentId` 12, `componentsId` 40 and `pageId` 2. Checked against parameters for the same work on page 2, `isSameTarget` gives true; against parameters that differ only in having page 3, it gives false, and the caller can drop the scores or file them under page 2.

There are edges to respect. A null `Data` passes through `preProcessData` today, so the copying sits behind a null check and null still comes back as null. The ids are read when the reply is processed, so a caller that alters the same `Params` for another page while waiting would get the new ids on the old scores; I state that in the comment. Two attempts at the same component on the same page also count as the same target, because the ids say where the work is and not which attempt it was. A `Data` that never went through `preProcessData` keeps zeros in these fields.

A test can call `preProcessData` directly with the values above and pin down the five ids, that the very same `data` list is still there, and that null stays null. It should then vary each id in turn and expect `isSameTarget` to be false every time. One more case should parse a reply with a top-level `pageId` and expect the field to stay 0 until `preProcessData` has run. The header comment, which says the reply is merely passed on, needs to mention the ids as well.

@@ -2,13 +2,15 @@
  * Submits handwriting for scoring through score/doScore on API version v1.0, with a JSON body
  * built from Params. The body carries recognition results per component, the uploaded handwriting
  * and text, and ids for user, table, lesson, content and page. The reply's data is a list of
- * Socket objects, which preProcessData passes on unchanged.
+ * Socket objects, which preProcessData leaves unchanged; beside them it records on Data which
+ * user, lesson, content, component and page of the request the scores belong to.
  */
 package com.dalrivan.basewrite.request;
 
 import android.app.Dialog;
 
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dalrivan.basewrite.request.core.BaseData;
 import com.zenlenix.net.bean.Socket;
 import com.melnora.app.request.HandWritingUpload;
@@ -35,8 +37,19 @@
         super("v1.0", "score/doScore" , BodyType.JSON, params, response, dialog);
     }
 
+    /**
+     * Records on the reply which work it scores. The ids are read when the reply is processed,
+     * so params must not be altered for other work while the request is under way.
+     */
     @Override
     public Data preProcessData(Params params, Data data) {
+        if (data != null) {
+            data.userId = params.userId;
+            data.lessonId = params.lessonId;
+            data.contentId = params.contentId;
+            data.componentsId = params.componentsId;
+            data.pageId = params.pageId;
+        }
         return data;
     }
 
@@ -87,6 +100,30 @@
     public static class Data extends BaseData {
         public List<Socket> data;
 
+        // The ids below come from the request, not from the server, so JSON mapping skips them.
+        @JSONField(serialize = false, deserialize = false)
+        public int userId;
+        @JSONField(serialize = false, deserialize = false)
+        public int lessonId;
+        @JSONField(serialize = false, deserialize = false)
+        public int contentId;
+        @JSONField(serialize = false, deserialize = false)
+        public int componentsId;
+        @JSONField(serialize = false, deserialize = false)
+        public int pageId;
+
+        /**
+         * Tells whether these scores belong to the user, lesson, content, component and page
+         * named in params. Repeated attempts at the same work are not told apart.
+         */
+        public boolean isSameTarget(Params params) {
+            return userId == params.userId
+                    && lessonId == params.lessonId
+                    && contentId == params.contentId
+                    && componentsId == params.componentsId
+                    && pageId == params.pageId;
+        }
+
     }
 
 }
